The storage scan switch and the storage permission can disagree. When the user turns the switch on without storage permission, the app shows the system permission dialog and rejects the change. If the user then grants the permission, nothing happens: the switch stays off and the user has to tap it a second time. A stored "on" value also stays on after the permission is revoked in the system settings. After a grant, the switch should turn on by itself, unless a scan is running. A switch without the permission should show as off.

When the user turns on the storage scan switch, the storage branch of onPreferenceChange checks for write access to external storage on Android M and later. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0, shows the grant_storage_permission_tips toast and returns false. Returning false is correct at that point. The request is asynchronous, and the switch must not claim to be on before the user has answered the dialog.

The gap is in what happens afterwards. onRequestPermissionsResult only forwards to the superclass. Nothing carries the user's answer back to the switch, and the comment in that branch admits that the user must toggle the switch again after granting. Take a concrete case on Android M or later without the permission, with the user tapping the switch (newValue is true). Today the dialog appears, the change is rejected, and the stored value stays false. After the user taps Allow, the screen still shows the switch off. Even for the user who just did exactly what the toast asked, the switch reads as if the request had been refused.

The second half of the same problem shows up at setup. setupPreferences looks up storage_scan_switch and only registers the listener. If the user enabled storage scanning while the permission was granted and later revoked it in the system settings, the stored value is still true. The switch shows on, yet storage cannot be read. Any scan that honours the setting would then probably skip or fail on storage without the user knowing why. The state the user sees should match what a scan can actually do.

The first fix is to handle the result in onRequestPermissionsResult. It keeps calling super first so the superclass still sees every result. It then reacts only to this screen's request code. To make that link readable, I give the code a name as a private constant that keeps the value 0, and pass the same constant in the request. Keeping 0 avoids any change in how the request reaches the system.

The grant check must not assume the arrays are filled. When a permission request is interrupted, for example because the dialog is dismissed by a configuration change, the callback receives empty arrays. So I walk the permissions array, bounded by both array lengths. I look for WRITE_EXTERNAL_STORAGE and take its entry in grantResults, compared against PackageManager.PERMISSION_GRANTED. Empty arrays or a denial both leave granted false, and then nothing happens. The toast shown when the request was made has already told the user why the switch stayed off, so showing it again on denial would only repeat it. PackageManager needs a new import in the android.content.pm package.

If the permission is granted, the same rule as in onPreferenceChange still applies. Storage scanning must not change while ScanAllService.running is set, because the dialog may have stayed open while a scan started. In that case I show the wait_until_scan_complete_tips toast and leave the switch off, just as a direct tap would have been refused. Otherwise I call setChecked(true) on storageScanSwitch and show take_effect_on_next_scan, the same toast a successful direct tap gives.

I considered a different route: call onPreferenceChange again from the result handler, or simulate a click. setChecked is better for two reasons. A checkbox preference's setChecked persists the value and updates the widget without calling the change listener. Going back through onPreferenceChange would run the permission check a second time and could request again in a loop if the system still reports the permission as missing. Calling setChecked directly keeps the effect explicit: one value written, one toast.

The version test and the PermissionChecker call are now needed in two places: the switch branch, and setup. Instead of copying the Build.VERSION comparison, I move it into a small private helper. The helper returns true below Android M and otherwise asks PermissionChecker.hasPermission for WRITE_EXTERNAL_STORAGE. The existing comment about install-time permissions moves into the helper's doc comment, so it stays true. The onPreferenceChange branch then sets isPermissionGranted from the helper and requests the permission when it is false. The toast, the false return and the final take_effect toast stay exactly as they are. The comment that says the user must toggle again becomes false, so I rewrite it to say the result handler turns the switch on after a grant.

For setup, right after storageScanSwitch is found, I add one check. If the switch is checked and the helper reports no permission, I call setChecked(false). This is done before the listener is registered, although setChecked would not call the listener either way. If the user turns the switch on again, they go through the normal branch, which asks for the permission. For the revoked case, the stored true becomes false at setup and the switch reads off. A user who never had the switch on, or who still holds the permission, sees no change, because the condition needs both a checked switch and a missing permission.

VdbUpdateTask calls setupPreferences again after an update. That means the revoked-permission check also runs at that moment. This is harmless, because it only ever turns off a switch that cannot work. The method stays package-visible and final with the same signature, so that caller keeps compiling and behaving as before.

I leave the other switches and the scheduled scan list alone. The system and heuristic switches need no permission, and the scheduled list already acts on each change immediately. The class comment at the top lists what the screen does. I extend it with one sentence about the storage permission handling, so the overview does not leave out the new behaviour.

A test should pin down four things. On a device without the permission, a granted result for the storage request code leaves the switch checked and the stored value true. The same grant delivered while ScanAllService.running is true leaves the switch off. A result with empty arrays, or with PERMISSION_DENIED, leaves the switch off. Building the screen with the stored value true and the permission missing shows the switch unchecked. A further check that a result with a different request code does nothing would guard the early return.

@@ -5,7 +5,9 @@
  * fields. Returning false rejects the new value, so the widget keeps its old state. Changes to the
  * system, heuristic and storage scan switches are refused while ScanAllService reports a running
  * scan. The scheduled scan list sets or cancels alarms, and the ongoing notification switch shows
- * or cancels a status notification.
+ * or cancels a status notification. Turning on the storage scan switch needs storage permission;
+ * when the permission is granted from the system dialog the switch is turned on without a second
+ * tap, and a switch left on without the permission is turned off when the screen is set up.
  */
 package com.dalbefen.stopbadapp.antispy;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,9 @@
 	private CheckBoxPreference storageScanSwitch; // 扫描外部存储
 	private CheckBoxPreference heuristicEngineSwitch; // 启发式扫描
 	private CheckBoxPreference ongoingNotificationSwitch; // 常驻通知
+
+	// Request code used when the storage scan switch asks for storage permission.
+	private static final int REQUEST_STORAGE_PERMISSION = 0;
 
 	public VdbUpdateTask vdbUpdateTask;
 
@@ -173,17 +179,12 @@
 				// straight to the toast.
 				if (Boolean.parseBoolean(newValue.toString())) {
 					// 获取读写存储卡权限
-					boolean isPermissionGranted = true;
-					// Below Android M, permissions are granted at install time, so no runtime
-					// check is made.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						if (!PermissionChecker.hasPermission(SettingsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							isPermissionGranted = false;
-							// The request is asynchronous and this change is rejected right away.
-							// onRequestPermissionsResult only forwards to the superclass, so the
-							// user must toggle the switch again after granting.
-							ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 0);
-						}
+					boolean isPermissionGranted = hasStoragePermission();
+					if (!isPermissionGranted) {
+						// The request is asynchronous and this change is rejected right away.
+						// onRequestPermissionsResult turns the switch on once the user grants
+						// the permission, so no second tap is needed.
+						ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE_PERMISSION);
 					}
 					if (!isPermissionGranted) {
 						Toast.makeText(SettingsActivity.this, R.string.grant_storage_permission_tips, Toast.LENGTH_LONG).show();
@@ -199,6 +200,34 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_PERMISSION) return;
+		// An interrupted request delivers empty arrays, which counts as not granted.
+		boolean granted = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+				granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				break;
+			}
+		}
+		if (!granted) return;
+		// A scan may have started while the dialog was open; the same rule as in
+		// onPreferenceChange applies then, and the switch stays off.
+		if (ScanAllService.running) {
+			Toast.makeText(SettingsActivity.this, R.string.wait_until_scan_complete_tips, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// setChecked stores the value without calling onPreferenceChange again.
+		storageScanSwitch.setChecked(true);
+		Toast.makeText(SettingsActivity.this, R.string.take_effect_on_next_scan, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Below Android M, permissions are granted at install time, so no runtime check is made and
+	 * the storage permission counts as granted.
+	 */
+	private boolean hasStoragePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+		return PermissionChecker.hasPermission(SettingsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
 	/**
@@ -242,6 +271,11 @@
 		ongoingNotificationSwitch.setOnPreferenceChangeListener(this);
 
 		storageScanSwitch = (CheckBoxPreference) findPreference( "storage_scan_switch");
+		// A switch left on after the storage permission was revoked in the system settings would
+		// show storage scanning as on while storage cannot be read, so it is turned off here and
+		// turning it on again asks for the permission.
+		if (storageScanSwitch.isChecked() && !hasStoragePermission())
+			storageScanSwitch.setChecked(false);
 		storageScanSwitch.setOnPreferenceChangeListener(this);
 
 		scheduledScanList = (ListPreference) findPreference( "scheduled_scan_list");
